When the activity's state is saved in the middle of a recording (rotation, switching away), recording stops and no result is returned at that moment. On return, though, the screen still shows only the stop button, so no new recording can be started. Tapping stop can then hand back the cut-off file as a successful result. An interrupted recording should be discarded, and the screen should be ready for a fresh start.

Today `onSaveInstanceState` calls `super.onSaveInstanceState`, sets `returnResult=false` and calls `mRecorderView.stop()`, and nothing else. The buttons stay as they were when recording began: `btnRecStart` is gone and `btnRecStop` is visible. `onResume` then sets `returnResult` back to true. The start listener only acts while `btnRecStart` is visible, so the user cannot start a new recording. The only control left is the stop button, and it works on a recording that is already over.

Take a recording interrupted after 5 counted units. On return, `getTimeCount()` is probably still 5. A stop tap passes the `>=3` check and posts to the handler. `finishActivity` now sees `returnResult` true, calls `stop()` a second time, and returns the truncated file's path with `RESULT_OK`. That is exactly the result the state-saving path meant to suppress. With 1 counted unit, the tap deletes the file and calls `stopRecord()` on a recorder that was already stopped. Only after that does the start button come back. Either way the screen lies about what is going on.

I want the interrupted recording treated like a too-short one. After `stop()` in `onSaveInstanceState`, if a recording was in progress, delete its file and show the start button again. I decide "in progress" from `btnRecStop` being visible, read before stopping. The visibility swap is the only recording state this class keeps, and the start listener already relies on it. If the state is saved while idle, nothing is deleted. That matters, because a result may have been meant for a file the view still refers to. `stop()` and `returnResult=false` stay unconditional, as they are now. I delete after `stop()` so the file is closed first; this is the reverse of the short-recording branch, which deletes before `stopRecord()`. I considered resetting the buttons in `onResume` instead. But `onResume` also runs on first start, and by then it would have no idea whether a recording had been cut off.

Resetting the buttons is now needed in two places, so I move the two visibility lines into a small private helper. The short-recording branch uses it too, right after `stopRecord()` and before the toast, just as now, so that branch behaves the same. A stop tap with 3 or more units that was posted before the state was saved still reaches `finishActivity` with `returnResult` false. It still finishes without a result, and the file is already deleted, which is consistent. Whether `stop()` leaves the view able to record again after resume still has to be checked. Probably the view reopens its camera when the surface comes back.

A test should drive the activity through start, save instance state, and resume. It should then assert that the start button is visible, the stop button is gone, and the recorded file no longer exists. A second case should save the state while idle and check that the buttons are unchanged and no file is touched.

@@ -87,8 +87,7 @@
                     if (mRecorderView.getRecordFile() != null) {
                         mRecorderView.getRecordFile().delete(); };
                     mRecorderView.stopRecord();
-                    btnRecStart.setVisibility(View.VISIBLE);
-                    btnRecStop.setVisibility(View.GONE);
+                    showStartButton();
                     YUtils.showToast(RecordMovieActivity.this, "视频录制时间太短3s");
                 }
 
@@ -106,7 +105,22 @@
         super.onSaveInstanceState(outState);
         // 停止录制，结束时不返回结果
         returnResult=false;
+        boolean recording = btnRecStop.getVisibility() == View.VISIBLE;
         mRecorderView.stop();
+        if(recording){
+            // 被中断的录制不会返回，删除文件并允许重新录制
+            if (mRecorderView.getRecordFile() != null) {
+                mRecorderView.getRecordFile().delete(); };
+            showStartButton();
+        }
+    }
+
+    /**
+     * Shows the start button and hides the stop button, so the user can begin a new recording.
+     */
+    private void showStartButton(){
+        btnRecStart.setVisibility(View.VISIBLE);
+        btnRecStop.setVisibility(View.GONE);
     }
     @Override
     public void onPause() {
